The auto-completing combo box overwrites text the user wrote. Pressing Delete to drop the suggested tail brings it straight back. Pressing Enter, Escape or a Ctrl shortcut re-runs the completion. Typing in the middle of the text replaces the whole field with the first matching item and throws away the keystroke. In the address book's country fields this makes correcting an entry frustrating. Completion should run only after a key that typed a character, and only when nothing the user wrote follows the caret. Plain typing at the end should keep completing as it does now.

The editable combo from getAutoComboBox completes in a keyReleased listener on the editor's text field. The listener returns early only for keys whose character is KeyEvent.CHAR_UNDEFINED or '\b'. Otherwise it takes the text before the selection start as the typed prefix. It then selects the first item whose upper-cased form starts with the upper-cased prefix, calls editor.setText with that item, and selects the part of the item after the prefix.

That last step replaces the whole text of the field. The code assumes that everything after the selection start is either nothing or the tail of an earlier completion. The key filter and the prefix rule both have holes where that assumption fails.

The first hole is the key filter. It treats backspace as the one deleting key, but the Delete key also has a key character, '\u007f', so it gets past the check. Take items KATOWICE and Kalisz. Typing "kal" completes to Kalisz with "isz" selected. Pressing Delete to remove the suggestion leaves "Kal" with the caret at 3 on key release. The listener then finds Kalisz again, puts back "Kalisz" and reselects "isz". The user cannot use Delete to refuse the completion.

The filter has the same hole for Enter ('\n'), Escape (27), Tab and Ctrl shortcuts, whose key characters are the control codes 1 to 26. After Enter the combo may already have committed the text, and then the listener calls setSelectedIndex again and reselects the tail. That fires another selection change and leaves the field highlighted for no reason.

The second hole is the prefix rule. It takes editor.getText() up to getSelectionStart() whether or not anything follows the caret. Suppose the field holds "Warsaw" and the user clicks after the W and types "a". The text is now "Waarsaw", with the caret at 2 and no selection. The present code computes the prefix "Wa", matches an item starting with "Wa", and sets the text to that item, so the user's "a" and the rest of their text are gone. The same happens when the user selects a range inside the text and types over it.

I want one rule for the filter: complete only after a released key that typed a printable character. Character.isISOControl covers backspace, delete, enter, escape, tab and every Ctrl letter code, so I use it in place of the single '\b' test. The CHAR_UNDEFINED check stays because isISOControl is false for '\uffff', which arrow and shift keys report.

I thought about also skipping keys pressed with Ctrl or Alt held down, and decided against it. On Windows, AltGr reports Ctrl and Alt together while it types letters like ł or ź. Place names in this program may well contain such letters, and they must complete like plain letters. The control-character test already drops the real Ctrl shortcuts, because their key characters are control codes.

Dropping control characters does have one effect on paste. Ctrl+V gives key character 22, so pasting no longer starts a completion on key release. The next printable key does. I accept this: completion is meant for typing, and the pasted text stays exactly as pasted.

For the prefix rule, completion is safe only when the selection end is at the end of the text. Then what follows the caret is either empty or the tail of the previous completion, which is exactly the text the listener expects to replace. If getSelectionEnd() is smaller than the text length, user text follows the caret and the listener leaves the field alone. When the end is at the length, the prefix is still the text before getSelectionStart(), as it is now. A selection the user drags to the end and types over therefore still completes, which is right, because nothing of theirs follows it.

I put the two checks in two private static helpers next to getAutoComboBox. isCompletionKey holds the key rule, and typedPrefix returns the prefix or null when completing would overwrite user text. The anonymous listener can call private static members of the enclosing class. The listener body then reads as guard, guard, loop, and each rule keeps its own comment. I move the empty-prefix test out of the loop condition into the guard after typedPrefix. That check is the same for every item, and in the guard the loop condition is only the match itself. Behaviour does not change: an empty prefix still matches nothing.

The no-argument getAutoComboBox and its comment remain correct, because the items are still read on every key release. The Javadoc of the one-argument method has to say that completion happens only while typing at the end of the text. The comment about which keys are skipped now belongs in isCompletionKey, and it names delete, enter, escape, tab and the Ctrl shortcuts. The matching itself does not change. It is still case-insensitive, the first match in item order still wins, setText still uses the item's own case, and the selected range is still the prefix length to the item length. So typing "ka" still gives KATOWICE, and typing "kal" at the end still gives Kalisz with characters 3 to 6 selected.

Under the new lines, the Delete example ends with "Kal" in the field and no selection, because '\u007f' is a control character. The Warsaw example ends with "Waarsaw" left as typed, because the selection end is 2 and the text length is 7. Enter after a completion leaves the field and the selected index as the combo left them. Typing "k" into an empty field is unchanged. The caret is at 1, equal to the length, so the prefix is "k" and KATOWICE is selected with "ATOWICE" highlighted. Typing "a" then replaces that highlight, leaving the caret at 2 with the end at 2 and the length at 2, so the completion runs again as before.

Callers only call getAutoComboBox(), for fields such as countries and taxResidence, and read the combo afterwards. Neither signature changes, and the returned combo is configured the same way. The only difference they will notice is that the field stops rewriting the user's text.

A test should build the combo with KATOWICE and Kalisz. It should then send key-released events to the editor after setting its text and selection. It should check that a printable key at the end completes and selects the right range. It should check that Delete ('\u007f') and Enter leave the text and the selected index unchanged. It should check that typing with the caret inside the text keeps the text exactly as typed. One more case should confirm that a character typed with Ctrl and Alt held down, as AltGr does, still completes.

@@ -76,8 +76,10 @@
     }
 
     /**
-     * An editable combo that, as the user types, selects the first item that starts with the typed
-     * text and marks the rest of that item for overtyping.
+     * An editable combo that, as the user types at the end of the text, selects the first item that
+     * starts with the typed text and marks the rest of that item for overtyping. Editing and
+     * navigation keys, and typing in the middle of the text, never complete, so they cannot
+     * overwrite what the user wrote.
      */
     public static JComboBox getAutoComboBox(Object[] items) {
         final JComboBox combo = new JComboBox(items);
@@ -85,19 +87,22 @@
         final JTextField editor = (JTextField) combo.getEditor().getEditorComponent();
         editor.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent e) {
-                // Keys with no character, such as arrows or shift, are skipped, and so is
-                // backspace, so deleting text does not complete it again at once.
-                if (e.getKeyChar() == KeyEvent.CHAR_UNDEFINED || e.getKeyChar() == '\b') {
+                // Only a key that typed a character may complete. Editing and navigation keys
+                // leave the text as the user made it.
+                if (!isCompletionKey(e)) {
                     return;
                 }
-                // Only the text before the selection start counts as typed. The selected tail is
-                // the earlier completion and would otherwise be matched as typed text.
-                String typed = editor.getText().substring(0, editor.getSelectionStart());
+                // Nothing is completed while text the user wrote follows the caret, and an empty
+                // prefix matches nothing.
+                String typed = typedPrefix(editor);
+                if (typed == null || typed.length() == 0) {
+                    return;
+                }
                 for (int i = 0; i < combo.getItemCount(); i++) {
                     String item = String.valueOf(combo.getItemAt(i));
                     // The match ignores case and the first matching item wins, so the item order
                     // decides. With items KATOWICE and Kalisz, typing "ka" selects KATOWICE.
-                    if (typed.length() > 0 && item.toUpperCase().startsWith(typed.toUpperCase())) {
+                    if (item.toUpperCase().startsWith(typed.toUpperCase())) {
                         combo.setSelectedIndex(i);
                         editor.setText(item);
                         // setText puts in the item's own case, and the untyped tail is selected so
@@ -112,6 +117,39 @@
         return combo;
     }
 
+    /**
+     * Whether a released key typed a character that may start a completion.
+     */
+    private static boolean isCompletionKey(KeyEvent e) {
+        char c = e.getKeyChar();
+        // Keys with no character, such as arrows or shift, are skipped. So are control characters:
+        // backspace and delete, which would otherwise bring back the tail the user just removed,
+        // and enter, escape, tab and the ctrl shortcuts, which type nothing into the field.
+        if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)) {
+            return false;
+        }
+        // Modifiers are not checked on purpose: on many keyboards AltGr reports ctrl and alt
+        // together while typing letters such as ł or ź, and those must complete like any other.
+        return true;
+    }
+
+    /**
+     * The text the user typed in front of the completed tail, or null when completing would
+     * overwrite text the user wrote after the caret.
+     */
+    private static String typedPrefix(JTextField editor) {
+        String text = editor.getText();
+        // Completion replaces the whole text, so it is only safe when the caret or the selection
+        // reaches the end: then whatever follows is empty or the earlier completion itself. Typing
+        // "a" after the W of "Warsaw" leaves the caret at 2 of 7 and keeps "Waarsaw" as typed.
+        if (editor.getSelectionEnd() != text.length()) {
+            return null;
+        }
+        // Only the text before the selection start counts as typed. The selected tail is the
+        // earlier completion and would otherwise be matched as typed text.
+        return text.substring(0, editor.getSelectionStart());
+    }
+
     public static JTextField getTextLightField(String text) {
         JTextField field = new JTextField(text);
         field.setBackground(new Color(248, 248, 255));
